The chat gift popup always closes when the user releases a tap above its content panel, and the host cannot turn that off. When the host wants the panel to stay open until the user deliberately closes it, for example while picking a gift, a stray tap above the panel closes it. Make this tap-outside closing switchable by the host. It should stay on by default so that today's behaviour is unchanged.

The touch listener built by createCancelOnTouchOutOfMenuListener is set on the root view of the popup. On every ACTION_UP it compares the event's y with the top of chatting_gift_main_popup_popupContentLL. If the release lies above that edge it calls dismiss(). It returns true for every touch. Nothing in the class can change this. A host that creates the popup, such as the chat screen that constructs it with false and later calls loadGiftsData, has no way to keep it open against an accidental tap in the translucent area above the panel.

I want a boolean held by the popup, true by default, that the listener checks before dismissing. The host needs a public setter and a matching getter. The flag is read when the touch happens, not when the listener is created. So the host can change it at any time after construction, even after the popup is shown, without building a new listener. A plain field initialiser of true works even though the listener is created inside the constructor. The initialiser runs right after super(activity) and before the constructor body, and the listener only reads the field later, on a touch.

I considered adding a constructor parameter. That would either break the existing three-argument call or need a second constructor, and it would fix the choice at creation time. A subclass could also override createCancelOnTouchOutOfMenuListener. But that means copying the panel-top logic just to turn one behaviour off, and it is heavier than the need. With the setter, existing callers compile and behave exactly as today.

When the flag is off, the listener must still return true. Touches on the root view are then consumed as before, and nothing leaks through to views underneath; only the dismiss() call is skipped. Back-key dismissal and createCancelClickListener are outside this listener and stay as they are, so the user can still close the popup in other ways. The comment inside onTouch gives dismissal as unconditional, and so does the Javadoc of the factory method. Both have to say that it now depends on the setting. A test should pin down three things. With the default, a release above the panel top dismisses. With the setting off, the same release does not dismiss and the listener still returns true. A release below the panel top never dismisses in either state.

Take a panel top of 400. Today a release at y 250 dismisses, and a release at y 500 does not. With the new lines and the default setting, both cases behave the same way. After the host turns the setting off, the release at y 250 is consumed and the popup stays open, and the release at y 500 still does nothing. ACTION_DOWN and ACTION_MOVE events never dismiss in either version.

@@ -34,6 +34,8 @@
 	private String parentFriendUID = null;
 	/** 是否仅显示“我的礼品背包”分页 */
 	private boolean userForPackageOnly = false;
+	/** 点击内容面板上方区域时是否自动关闭本窗口，默认true */
+	private boolean cancelOnTouchOutside = true;
 
 	/**
 	 * 构造方法。
@@ -129,7 +131,8 @@
 	}
 	
 	/**
-	 * 生成一个当用户在界面上点击到popup窗体外面的区域时将自动销毁窗体的监听器。
+	 * 生成一个当用户在界面上点击到popup窗体外面的区域时将自动销毁窗体的监听器
+	 * （仅当{@link #isCancelOnTouchOutside()}为true时才会销毁）。
 	 * 
 	 * @return
 	 */
@@ -140,12 +143,13 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				
 				// The content panel's top edge, in root coordinates, marks the outside area; with
-				// a top of 400, a release at y 250 dismisses the popup and one at y 500 does not.
+				// a top of 400 and cancelOnTouchOutside on, a release at y 250 dismisses the popup
+				// and one at y 500 does not. With it off, no release here dismisses the popup.
 				// Returning true consumes every touch on the root view.
 				int height =mMenuView.findViewById(R.id.chatting_gift_main_popup_popupContentLL).getTop();
 				int y=(int) event.getY();
 				if(event.getAction()==MotionEvent.ACTION_UP){
-					if(y<height){
+					if(cancelOnTouchOutside && y<height){
 						dismiss();
 					}
 				}				
@@ -155,6 +159,27 @@
 	}
 	
 	/**
+	 * 设置用户点击到popup内容面板上方区域时是否自动关闭本窗口。
+	 * <p>
+	 * 默认为true。设为false时该区域的点击仍会被消费，但不会关闭窗口，
+	 * 此时只能通过返回键或“取消”按钮等方式关闭。
+	 * 
+	 * @param cancelOnTouchOutside true表示点击外部区域时关闭窗口
+	 */
+	public void setCancelOnTouchOutside(boolean cancelOnTouchOutside)
+	{
+		this.cancelOnTouchOutside = cancelOnTouchOutside;
+	}
+	
+	/**
+	 * @return 点击内容面板上方区域时是否自动关闭本窗口
+	 */
+	public boolean isCancelOnTouchOutside()
+	{
+		return cancelOnTouchOutside;
+	}
+	
+	/**
 	 * 生成一个用来响应popwindow菜单"取消"按钮的监听器。
 	 * <p>
 	 * 子类通常可以直接使用本方法所生成的监听器，以保证操作的统一性。
